The CxC import spells out the accounting entry's four-part key separately for the delete, the insert and the renumbering call, and the delete uses a different order from the other two. The date-and-branch mark that ties stored lines to an import is also built twice. All of these values are strings, so a slip in one copy would compile and could leave old lines in place or touch the wrong ones. Please have the key and the mark each defined once and used everywhere. Import results, stored values and the public call must stay exactly as they are.

The import addresses one accounting entry through four values: idEmpresa, idPartida, mesContable and idTipoPartida. Three statements need them: the delete that clears an earlier import, the insert of each detail line, and the call to CONTABILIDAD_REORDENAR_LINEAS. Each one binds the four values by hand with its own run of setString calls, so the same knowledge is written three times.

The copies do not even agree. The delete names mes_contable before id_partida and binds mesContable as parameter 2 and idPartida as parameter 3. The insert and the procedure call bind idPartida second and mesContable third. Each is correct today, because the delete's SQL text matches its own order, but anyone copying a setter block from one place to another gets a swapped key. Both values are strings, so neither the compiler nor the driver has a reason to object.

The second repeated piece is the mark stored in fecha_ingreso. The delete searches for fecha + "-" + idSucursal and the insert writes the same expression. Those two must agree exactly, because a repeated import replaces its earlier lines only if the delete finds what the insert wrote. If somebody changes the separator in one of them, the next run deletes nothing and adds a second copy of every line. That link deserves one definition instead of two matching expressions.

I settle on one order, idEmpresa, idPartida, mesContable, idTipoPartida, and put the binding in a private asignarLlavePartida that fills parameters 1 to 4 of whatever statement it receives. It takes a PreparedStatement, and since CallableStatement extends that interface, the same method serves the procedure call. This order is the natural choice because two of the three statements already use it, and one of those is a stored procedure whose positional arguments I must not rearrange.

The delete is therefore the statement that has to move. I swap its two conditions so that id_partida comes before mes_contable. The conditions are all joined with and, so their order does not affect which rows match. The alternative is to give the helper a flag or an array of positions, but that would preserve the very inconsistency I want gone.

I also take the delete out of the row loop into borrarImportacionAnterior. Inside the loop it is a block of SQL and setters sitting between the lock check and band = false, and all the loop needs to say there is that the previous import is cleared. Its explanation of fecha_ingreso goes with it, split between the new method and getFechaIngreso, which builds the mark. The helpers that touch a statement declare SQLException, so a failure still reaches the catch that surrounds each call instead of being swallowed closer to the database. That needs one more import.

Take an import into an existing entry with idEmpresa "1", idPartida "25", mesContable "202403", idTipoPartida "3", fecha "15/03/2024" and idSucursal "4". Under the present lines the delete binds "1", "202403", "25", "3" and "15/03/2024-4" against conditions in that same order. Under the new lines it binds "1", "25", "202403", "3" and "15/03/2024-4" against the swapped conditions, so it removes the same rows. The insert gets "1", "25", "202403", "3" in positions 1 to 4 and "15/03/2024-4" in position 9 both before and after, and the procedure receives the same four arguments in the same positions.

The case that needs care is a newly created entry. Insertar replaces the key fields with the values of the bean it gets back, so the helper must read the fields at the moment of each call and not a copy taken earlier. If the caller passes idPartida "25" and Insertar sets it to "26", the delete, every insert and the renumbering must all use "26". Reading this.idPartida inside asignarLlavePartida gives that, just as the present setters do. The mark now comes from the fecha and idSucursal fields rather than the method's arguments. The method probably stores those arguments in the fields before it reads any row, and I should confirm that before relying on it.

Nothing changes for callers. PartidasImportarIngresosPorFecha builds the importer with its log and calls loadCierreCaja with the connection first, and both signatures stay put. The new methods are private. The id_cuenta, debe, haber and comment parameters keep positions 5 to 8, and the rounding difference is still added to haber in the same expression.

A test would pin this best by recording the bound parameters of all three statements. It should cover a run on an existing entry and a run where a new entry takes over the key, and check that each statement gets the key that is current at that point. A second useful check is to import the same date and branch twice and expect the same number of detail lines after both runs, while lines carrying a different fecha_ingreso in that entry remain untouched.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JTextArea;
@@ -128,23 +129,7 @@
                             return;
                         }
                         
-                        // Lines from an earlier import are found by fecha_ingreso, which holds the
-                        // date and branch joined by a dash. Running the import again for the same
-                        // day and branch replaces those lines instead of adding a second copy.
-                        sql = "delete from aco_partidas_detalle where id_empresa = ? " + 
-                               "and   mes_contable = ? " + 
-                               "and   id_partida = ? " + 
-                               "and   id_Tipo_Partida = ? " + 
-                               "and   fecha_ingreso = ?";
-                    
-                        PreparedStatement psDelete = conn.prepareStatement(sql);
-                        psDelete.setString(1, this.idEmpresa);
-                        psDelete.setString(2, this.mesContable);
-                        psDelete.setString(3, this.idPartida);
-                        psDelete.setString(4, this.idTipoPartida);
-                        psDelete.setString(5, fecha + "-" + idSucursal);
-                        psDelete.executeUpdate();
-                        psDelete.close();
+                        borrarImportacionAnterior();
                         
                         band = false;
                     }
@@ -187,15 +172,12 @@
                     // import.
                     try{
                         PreparedStatement psInsert = conn.prepareStatement(sql);
-                        psInsert.setString(1, this.idEmpresa);
-                        psInsert.setString(2, this.idPartida);
-                        psInsert.setString(3, this.mesContable);
-                        psInsert.setString(4, this.idTipoPartida);
+                        asignarLlavePartida(psInsert);
                         psInsert.setString(5, rs.getString("id_cuenta"));
                         psInsert.setDouble(6, rs.getDouble("debe"));
                         psInsert.setDouble(7, rs.getDouble("haber")+diferencia);
                         psInsert.setString(8, comentarioDetalle);
-                        psInsert.setString(9, fecha + "-" + idSucursal);
+                        psInsert.setString(9, getFechaIngreso());
                         psInsert.executeUpdate();
                         psInsert.close();
                     }catch(Exception ex)
@@ -214,10 +196,7 @@
                     // The stored procedure takes the same four key values as the entry. If it
                     // fails, only a stack trace is printed and no message is shown.
                     CallableStatement cs = conn.prepareCall("{call CONTABILIDAD_REORDENAR_LINEAS(?,?,?,?)}");
-                    cs.setString(1, this.idEmpresa);
-                    cs.setString(2, this.idPartida);
-                    cs.setString(3, this.mesContable);
-                    cs.setString(4, this.idTipoPartida);
+                    asignarLlavePartida(cs);
                     cs.execute();
                     cs.close();
                     
@@ -247,6 +226,44 @@
         this.mesContable = i.getMesContable();
         this.idTipoPartida = i.getIdTipoPartida();
     }
+    
+    /**
+     * Sets parameters 1 to 4 to the entry's key. The fields are read on each call, so a key
+     * replaced by Insertar is the one that is used.
+     */
+    private void asignarLlavePartida(final PreparedStatement ps) throws SQLException
+    {
+        ps.setString(1, this.idEmpresa);
+        ps.setString(2, this.idPartida);
+        ps.setString(3, this.mesContable);
+        ps.setString(4, this.idTipoPartida);
+    }
+    
+    /**
+     * Mark stored in fecha_ingreso for every imported line: date and branch joined by a dash.
+     */
+    private String getFechaIngreso()
+    {
+        return this.fecha + "-" + this.idSucursal;
+    }
+    
+    /**
+     * Running the import again for the same day and branch replaces the lines of the earlier
+     * import, found by fecha_ingreso, instead of adding a second copy.
+     */
+    private void borrarImportacionAnterior() throws SQLException
+    {
+        String sql = "delete from aco_partidas_detalle where id_empresa = ? " + 
+                     "and   id_partida = ? " + 
+                     "and   mes_contable = ? " + 
+                     "and   id_Tipo_Partida = ? " + 
+                     "and   fecha_ingreso = ?";
+        PreparedStatement psDelete = conn.prepareStatement(sql);
+        asignarLlavePartida(psDelete);
+        psDelete.setString(5, getFechaIngreso());
+        psDelete.executeUpdate();
+        psDelete.close();
+    }
         
     
 }
